A login over the live socket can end without any outcome. If the login packet cannot be written, the connection drops before the server answers, or the server never answers at all, the ConnectCallback is never called. With no callback, the fallback to the login screen never runs either, so the app waits forever. A block or kick during login is ignored too. Every login attempt should end with exactly one reported result, success or failure, within a bounded time. A late or duplicate answer must not produce a second result.

Today the login exchange has one exit. onSocketResult is the only place that reports anything. With status true it calls notifyReady, which reaches onConnected2, and sends the reconnect broadcast. With status false it calls notifyResult(true, msg). In both cases it then unregisters. Every other way the exchange can end leads nowhere. login ignores the boolean from sendPacket, and the comment there says so. onConnectionLost is empty, and its comment says a lost connection gives the callback no result. onBlocked and onKicked are empty. There is also no clock, so a server that simply never answers leaves the object registered and the caller waiting. In the SocketManager path the caller is a SocketListenerAdapter wrapping the manager, and it never learns that its login went nowhere.

Take a concrete case. login("u", "p") is called while the socket is already closed, so send returns false or throws and sendPacket returns false. Under the present lines nothing happens after that. Under the new lines, login sees the false and calls a failure path. That path calls notifyResult(true, "登录信息发送失败,请检查网络后重试") on the main thread. Take a second case: the server answers with status true two seconds after the write. Today that calls onConnected2. After the change it does the same, and it also cancels the pending timeout, so nothing else is reported later.

The core of the change is one rule: a single outcome per login, claimed once. I use an AtomicBoolean called finished and a small claimOutcome method that does a compareAndSet from false to true and removes the pending timeout. Every exit asks claimOutcome first: the server answer, a failed write, a lost connection, a block, a kick, and the timeout. Only the first exit that wins reports anything. I use compareAndSet rather than a plain field or a synchronized block. The competitors run on different threads: the socket's reading thread for dispatched packets, and the main thread for the timeout. An atomic flag settles the race without holding a lock while callbacks run.

For the timeout I use an android.os.Handler on Looper.getMainLooper(). A java.util.Timer would also work, but its thread is a worker thread. notifyResult's fallback, when no ConnectCallback was given, shows a Toast and starts LoginActivity from the stored context, and that belongs on the main thread. Posting the runnable to the main looper puts the timeout failure where the fallback can run safely. The limit is a fixed LOGIN_TIMEOUT_MILLIS of 15000. I do not make it configurable through a new constructor, because the three existing constructor uses have to compile and behave as they do now.

login posts the timeout before it writes the packet. If it posted after the write, a fast answer read on the socket thread could be claimed before the timeout was even scheduled. removeCallbacks would then run too early, and the timeout would later fire against a finished login. claimOutcome would catch that and do nothing, but the order avoids a pointless pending runnable. If sendPacket returns false, login fails at once rather than waiting 15 seconds for an answer that cannot come. The old comment saying the return value is ignored becomes false, so I replace it. I also mend the comment in sendPacket, which now has to say that login acts on the false.

The failure helper, fail, claims the outcome, logs through XiuLog.logError as login already does, and unregisters immediately. It then posts notifyResult(true, msg) to the main handler. Unregistering at once, before the post, stops further packets from being dispatched into an object that has already given its answer. The notification itself is posted because onConnectionLost, onBlocked and onKicked probably arrive on the socket's reading thread. The no-callback fallback would then touch UI off the main thread. I pass true as the first argument to match the existing server-refusal path. Whatever the callback makes of that flag today, a timeout or lost connection reaches it in the same form as a refusal. The message is a short Chinese text in the style of the existing toast.

onSocketResult keeps its order: notify first, broadcast on success, then unregister. It now starts by claiming the outcome. If a failure has already been claimed, the answer is late, for example after the timeout. In that case it only unregisters and returns, and reports nothing a second time. The UI has already been told the login failed, so announcing a success afterwards would contradict it. Such a late answer is unlikely anyway, because fail unregisters and the object probably stops receiving packets. The guard costs nothing.

onConnectionLost now fails the login, and its comment changes to match. onBlocked and onKicked do the same with their own messages. These callbacks are probably dispatched by ChatProtocol to whichever listener handles the packet. A block or kick that arrives before the login result leaves the login as good as failed, and the caller should hear that now, not at the timeout.

The constructor comment notes that a newer SocketLogin replaces an older one still waiting, because registration is keyed by class name. The older one then stops receiving socket events. Once its login was sent, only the timeout will end it, so I add that to the comment. For an older instance with a null listener, that timeout leads to the cache clear and the login screen. That is the right end for an attempt nobody will ever answer. An instance on which login was never called has no timeout posted, so constructing one changes nothing.

finalize still unregisters by identity. It now also removes the pending timeout, so an explicit call, as one test makes, leaves nothing scheduled. In normal collection the posted runnable keeps the object reachable until the timeout runs or is removed. So the finalizer never races a live timeout, and removing callbacks there is harmless.

The Handler is created in a field initializer, so constructing a SocketLogin now needs a main Looper. On a device and under Robolectric that is present, and the existing tests build the object through RuntimeEnvironment.getApplication(), so they should still construct it. The header comment of the class says only onSocketResult and onLoginInfo act, and it has to be rewritten to list the new exits and the single-outcome rule. onLoginInfo's comment, which says it runs only while the object is still registered, stays true.

Some edge cases need checking. If login is called twice, two timeouts are posted, but removeCallbacks clears every posting of the same runnable, and the flag allows only one report anyway. If sendPacket fails after a fast refusal already claimed the outcome, fail finds finished set and returns silently. A timeout that fires after a success finds the flag set and does nothing. The acknowledgement in onLoginInfo does not touch the outcome, so a failed ack write does not end the login.

A test should pin down that a SocketLogin whose login write fails reports exactly one onResult. It should check that onConnectionLost after a successful onSocketResult produces no second call. It should check that advancing the main looper past 15000 ms without an answer yields one failure with the timeout message. It should check that a status-true answer before that point cancels the timeout, so advancing the clock afterwards reports nothing more. The existing test, where a newer instance replaces an older one and finalize is called on the older one, should still pass, since neither instance had a login in flight.

@@ -1,14 +1,19 @@
 /*
  * Performs one login exchange over the shared socket. The constructor registers the object with
  * SocketManager, login builds the packet with ChatProtocol and writes it, and each raw packet is
- * handed to ChatProtocol.dispatchPacket with this object as the listener. Only onSocketResult and
- * onLoginInfo act among the typed callbacks. The first reports the outcome to the ConnectCallback
- * and unregisters; the second shows a pushed message and acknowledges it.
+ * handed to ChatProtocol.dispatchPacket with this object as the listener. Among the typed
+ * callbacks onSocketResult reports the server's answer to the ConnectCallback and unregisters,
+ * onLoginInfo shows a pushed message and acknowledges it, and onConnectionLost, onBlocked and
+ * onKicked end the login as failed. A login packet that cannot be written, or that gets no answer
+ * within LOGIN_TIMEOUT_MILLIS, fails as well. Whichever of these happens first is the only outcome
+ * reported.
  */
 package cn.mivofen.xiuparty.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.mivofen.xiuparty.activity.LoginActivity;
@@ -25,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 注册监听及发送登录直播服务器信息
@@ -43,11 +49,36 @@
      */
     private ConnectCallback listener = null;
 
+    /**
+     * How long login waits for the server's answer before reporting a failure.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Set by whichever path reports the outcome first: the server's answer, a failed write, a lost
+     * connection, a block or kick, or the timeout. Every later path finds it set and stays silent.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Runs the timeout and the failures reported from the socket side on the main thread, where
+     * notifyResult can show its toast and start the login screen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by login and removed as soon as an outcome is claimed.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            fail("登录超时,请检查网络后重试");
+        }
+    };
+
 
     /**
      * Registering here, before login writes anything, means a listener is already in place when
      * the reply arrives. The key is the class name, so a newer SocketLogin replaces an older one
-     * still waiting.
+     * still waiting. The older one then hears nothing more from the socket, and if its login was
+     * sent, its timeout reports the failure.
      */
     public SocketLogin(Context context, ConnectCallback listener) {
         super();
@@ -79,20 +110,63 @@
     }
 
     /**
+     * Claims the outcome of this login for the caller. Returns false when another path has already
+     * claimed it, in which case the caller must report nothing. The pending timeout is cancelled
+     * here so it cannot fire after a result.
+     */
+    private boolean claimOutcome() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Ends the login as failed, unless it already has an outcome. The listener is unregistered at
+     * once, and the message goes to notifyResult in the same form as a refusal from the server. The
+     * notification runs on the main thread, because this may be called from the socket's thread.
+     */
+    private void fail(final String msg) {
+        if (!claimOutcome()) {
+            return;
+        }
+        XiuLog.logError("live socket login failed: " + msg);
+        SocketManager.unregisterListener(this);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(true, msg);
+            }
+        });
+    }
+
+    /**
      * 发送用户登录包
+     * <p>
+     * The timeout starts before the packet is written, so an answer that arrives while the write is
+     * still returning cancels it. If the packet cannot be written the login fails at once instead of
+     * waiting for an answer that will never come.
      *
      * @param username 用户名
      * @param password 密码
      */
     public void login(String username, String password) {
         XiuLog.logError("live socket logining");
-        // The return value is ignored, so a packet that cannot be written produces no reply and no
-        // result is reported.
-        sendPacket(ChatProtocol.buildLogin(username, password));
+        mainHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MILLIS);
+        if (!sendPacket(ChatProtocol.buildLogin(username, password))) {
+            fail("登录信息发送失败,请检查网络后重试");
+        }
     }
 
     @Override
     public void onSocketResult(int opCode, boolean status, String msg, SocketManager socket) {
+        if (!claimOutcome()) {
+            // The login has already failed through a timeout, a lost connection or a failed write;
+            // a late answer is not reported a second time.
+            SocketManager.unregisterListener(this);
+            return;
+        }
         // status true means the server accepted the login; the callback hears of it before the
         // broadcast goes out.
         if (status) {
@@ -111,8 +185,10 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // unregisterListener compares identity, so this never removes a newer SocketLogin.
+        // unregisterListener compares identity, so this never removes a newer SocketLogin. A
+        // pending timeout is removed too, so an explicit call leaves nothing scheduled.
         super.finalize();
+        mainHandler.removeCallbacks(timeoutTask);
         SocketManager.unregisterListener(this);
     }
 
@@ -124,18 +200,19 @@
     }
 
     /**
-     * Empty, so a connection lost during login yields no result for the callback.
+     * A connection lost before the server answers ends the login as failed, so the callback is not
+     * left waiting until the timeout.
      */
     @Override
     public void onConnectionLost() {
-
+        fail("与服务器的连接已断开,请重新登录");
     }
 
     @Override
     public boolean sendPacket(byte[] chatPacket) {
 
-        // Unlike ChatFragment, a failed send shows nothing: an IOException from the write is
-        // logged and reported as false.
+        // Unlike ChatFragment, a failed send shows nothing here: an IOException from the write is
+        // logged and reported as false, and login turns that false into a failed result.
         boolean result = false;
         try {
             result = SocketManager.getInstance().send(chatPacket);
@@ -339,14 +416,20 @@
 
     }
 
+    /**
+     * A block arriving before the login result ends the login as failed.
+     */
     @Override
     public void onBlocked(int opCode) {
-
-    }
-
+        fail("账号已被禁止登录");
+    }
+
+    /**
+     * A kick arriving before the login result ends the login as failed.
+     */
     @Override
     public void onKicked(int opCode) {
-
+        fail("已被服务器断开,请重新登录");
     }
 
     @Override
